The decay example cannot be varied without editing its source. The rate k, the initial y and the step count are fixed at 1, 1 and 5, and every run creates a new temporary workspace. The command-line arguments are ignored. Someone trying the example cannot rerun it with another rate or a longer run, or reuse a workspace directory they want to inspect afterwards. Their mistakes are not reported either.

The example should accept these four settings on the command line. Each one defaults to today's value. Bad input should be rejected with a clear message and a usage line.

The printout should state the settings used and how many values came back. For each stored step after the first, it should also show the ratio of y to the previous value, so the effect of k is visible.

At present `main` takes `String[] args` and never reads it. The decay node gets `k` and `y` set to the literal 1.0 through `eSet` on the features of `Decay.ECLASS`. The run gets `setSteps(5)`. The workspace always comes from `Files.createTempDirectory("ixreno-workspace")`. The only way to see another decay rate or a longer run is to change those literals and recompile. Every run also leaves a fresh temporary directory behind, so two runs cannot share a workspace to be compared.

The wanted behaviour is a small set of named options: `--k=`, `--y0=`, `--steps=` and `--workspace=`, plus `--help`/`-h`. Each option falls back to exactly what the example does now. With no arguments it builds the same node with k = 1.0 and y = 1.0 and the same five-step run in a temporary workspace. The only new output in that case is a settings line, a ratio suffix on every entry after the first, and a closing count.

I keep the parsing in a small private nested class, `Options`, next to `main`. It holds plain fields with defaults and a static `parse`. The file already uses a nested class for the model node, and this keeps `main` reading as the same numbered steps. I considered positional arguments, because they would be shorter. But four optional values in a fixed order are easy to get wrong, and a user who only wants to change the step count would have to repeat k and y0. The `--name=value` form lets each option be given alone and in any order.

Validation belongs in the parser, not downstream. `Decay.get` unboxes the stored Double, and `logic` multiplies `-k * y`. A NaN or infinite k would not fail anything; it would just print nonsense values at every step. So the double options are parsed with `Double.parseDouble` and then rejected if `Double.isNaN` or `Double.isInfinite` holds. I avoid `Double.isFinite` so as not to raise the language level the example needs. A negative k is accepted on purpose, because it gives exponential growth, which is a legitimate use of the same ODE. The step count is parsed with `Integer.parseInt` and must be at least 1. A run of zero steps stores nothing, and the printout would then be empty with no explanation.

Errors take the form of an `IllegalArgumentException` with a message that names the option, such as "--steps must be at least 1: 0" or "--k is not a number: abc". `main` catches it, prints the message and then the usage line to standard error, and exits with status 2. The `return` after `System.exit` is there so the compiler sees `options` as definitely assigned. An argument that does not start with `--`, or that has no `=`, is reported as unrecognised. A well-formed but unknown key such as `--rate=2` is reported as an unknown option instead of being silently dropped. Silently ignoring a typo would recreate the current problem of a run that quietly uses the defaults.

`--help` is handled before any side effect. When it is present, `main` prints the usage to standard output and returns before the workspace property is set or anything is created. Parsing still covers the whole argument array, so `--help --steps=x` reports the bad value rather than printing help. I think that is the more useful order: the user sees what is wrong with what they typed.

For the workspace, an explicit directory is created if needed with `Files.createDirectories(Paths.get(...))` and turned into an absolute path. This needs the `java.nio.file.Paths` import. The absolute form matters because the value goes into `ResourcesPlugin.WORKSPACE_PROPERTY`, and a relative path there would depend on the launch directory in a way that is hard to see afterwards. If the path names an existing regular file, `createDirectories` throws, and the `IOException` propagates out of `main` as other I/O failures already do. An empty `--workspace=` value is rejected in the parser rather than resolved to the current directory. Reusing a workspace probably means the save to `platform:/resource/example/models/decay.persistence` overwrites the previous run's file. That is the point of reusing it, but I will still check how the XML backend treats an existing `decay_Test` resource.

The settings reach the model in three spots. The two `eSet` calls take `options.k` and `options.y0` instead of 1.0. `run.setSteps` takes `options.steps`. Nothing else about the mesh, the ODE edge or the accessors depends on those numbers, so the construction stays as it is.

Two comments become false and need mending. The file's header comment describes a "five-step simulation run" saved "in a temporary workspace". It now has to say that five steps and a temporary directory are the defaults and that the settings can come from the command line. The comment above `persistence.doSave()` speaks of "the five steps" and now refers to the run's steps. The remark in `logic` about k = 1 and y = 1 giving -1 is still an accurate worked example, so it stays.

For the readback, the loop keeps its per-entry line "step N: y = V". Entries after the first get ", ratio to previous = R", where R is the current y divided by the y of the previously printed entry. The ratio is skipped when the previous value is exactly 0.0, to avoid printing an infinity or NaN. With an explicit one-step integrator, the ratio should stay constant and track 1 - k·dt. That makes a change of k visible without my having to assume the integrator's step size here. The loop relies on the order `getStoredNodes` returns. It probably returns entries by step, but the suffix deliberately says "previous" rather than claiming a step difference. After the loop, one line states how many stored values came back for a run of the configured step count. A mismatch between those two numbers then shows up directly instead of having to be counted by eye.

Under the present lines, running with no arguments prints the workspace, then one "step …: y = …" line per stored entry, then the handler output. Under the new lines, the same call prints the workspace and "k = 1.0, y0 = 1.0, steps = 5". The stored entries follow, the second and later ones with a ratio suffix, then a line such as "5 stored values of y for a run of 5 steps" if five come back. The handlers run as before.

Running with `--k=0.5 --steps=3` sets k to 0.5 and the step count to 3, with y starting at 1.0. Its settings line reads "k = 0.5, y0 = 1.0, steps = 3". Running with `--steps=0` creates nothing: it prints "--steps must be at least 1: 0" and the usage to standard error and exits with 2.

A test should pin down the parser on its own. Empty arguments should yield 1.0, 1.0, 5 and a null workspace. Each option should be overridable alone. "abc", "NaN" and "Infinity" for k should be rejected, as should 0 and -1 for steps. An empty workspace value, a bare "k=1" and an unknown key should all be rejected, and `-h` should set the help flag. A second check should run the whole example with the defaults and with `--steps=3` against a given workspace directory, and confirm that the closing count line reflects the configured step count.

@@ -1,15 +1,19 @@
 /*
  * Builds an exponential-decay model whose Decay class is assembled at runtime on its own EPackage,
  * with a factory that yields real Decay objects. An ODE edge links the node's dydt to its y. The
- * mesh goes into a sequence and a five-step simulation run, which is saved as XMI in a temporary
- * workspace and then run while an XML backend stores nodes. The stored y values are printed per
- * step, and the run is then passed to three handlers as the selection of an injection context. Run
- * the steps in the order main takes them: workspace, registrations, save, init, run, doSave.
+ * mesh goes into a sequence and a simulation run, which is saved as XMI in a workspace and then run
+ * while an XML backend stores nodes. By default k and the initial y are 1, the run has five steps
+ * and the workspace is a new temporary directory; --k=, --y0=, --steps= and --workspace= on the
+ * command line change them, and --help prints the usage. The stored y values are printed per step,
+ * each after the first with its ratio to the previous one, and the run is then passed to three
+ * handlers as the selection of an injection context. Run the steps in the order main takes them:
+ * workspace, registrations, save, init, run, doSave.
  */
 package org.ixreno.example;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -130,9 +134,99 @@
 		ContextInjectionFactory.invoke(handler, Execute.class, context);
 	}
 
+	/** Command-line settings of the run; each one defaults to the value the example has always used. */
+	private static final class Options {
+		static final String USAGE = "usage: DecayExample [--k=<rate>] [--y0=<initial y>] [--steps=<count>] [--workspace=<directory>] [--help]";
+
+		double k = 1.0;
+		double y0 = 1.0;
+		int steps = 5;
+		/** Null means a new temporary directory. */
+		String workspace;
+		boolean help;
+
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (String arg : args) {
+				if (arg.equals("--help") || arg.equals("-h")) {
+					options.help = true;
+					continue;
+				}
+				int eq = arg.indexOf('=');
+				if (!arg.startsWith("--") || eq < 0) {
+					throw new IllegalArgumentException("unrecognised argument: " + arg);
+				}
+				String key = arg.substring(2, eq);
+				String value = arg.substring(eq + 1);
+				switch (key) {
+				case "k":
+					options.k = finite(key, value);
+					break;
+				case "y0":
+					options.y0 = finite(key, value);
+					break;
+				case "steps":
+					options.steps = positive(key, value);
+					break;
+				case "workspace":
+					if (value.isEmpty()) {
+						throw new IllegalArgumentException("--workspace needs a directory");
+					}
+					options.workspace = value;
+					break;
+				default:
+					throw new IllegalArgumentException("unknown option: --" + key);
+				}
+			}
+			return options;
+		}
+
+		private static double finite(String key, String value) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("--" + key + " is not a number: " + value);
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new IllegalArgumentException("--" + key + " must be finite: " + value);
+			}
+			return parsed;
+		}
+
+		private static int positive(String key, String value) {
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("--" + key + " is not a whole number: " + value);
+			}
+			if (parsed < 1) {
+				throw new IllegalArgumentException("--" + key + " must be at least 1: " + value);
+			}
+			return parsed;
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
-		// 1. the workspace
-		String workspace = Files.createTempDirectory("ixreno-workspace").toString();
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(Options.USAGE);
+			System.exit(2);
+			return;
+		}
+		if (options.help) {
+			System.out.println(Options.USAGE);
+			return;
+		}
+
+		// 1. the workspace, a new temporary directory unless one was given
+		String workspace = options.workspace == null
+				? Files.createTempDirectory("ixreno-workspace").toString()
+				: Files.createDirectories(Paths.get(options.workspace)).toAbsolutePath().toString();
 		// The property is set before the first getWorkspace call, and that call is made here so
 		// the workspace exists before any platform:/resource URI is used.
 		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, workspace);
@@ -142,8 +236,9 @@
 		// 2. the mesh, its sequence and its run, saved in project "example"
 		Decay decay = (Decay)Decay.PACKAGE.getEFactoryInstance().create(Decay.ECLASS);
 		decay.setName("decay");
-		decay.eSet(Decay.ECLASS.getEStructuralFeature("k"), 1.0);
-		decay.eSet(Decay.ECLASS.getEStructuralFeature("y"), 1.0);
+		decay.eSet(Decay.ECLASS.getEStructuralFeature("k"), options.k);
+		decay.eSet(Decay.ECLASS.getEStructuralFeature("y"), options.y0);
+		System.out.println("k = " + options.k + ", y0 = " + options.y0 + ", steps = " + options.steps);
 		// Kept so that its variable can key the lookup of stored nodes after the run.
 		Accessor y = accessor(decay, "y");
 		ODE ode = IntegratorFactory.eINSTANCE.createODE();
@@ -159,7 +254,7 @@
 		SimulationRun run = PersistenceFactory.eINSTANCE.createSimulationRun();
 		run.setName("decay");
 		run.setSequence(sequence);
-		run.setSteps(5);
+		run.setSteps(options.steps);
 		run.setRunning(true);
 		// The extension must map to the XMI factory before createResource, or no factory is found
 		// for the .persistence file.
@@ -178,13 +273,21 @@
 		// The sequence is initialised before the run starts stepping it.
 		sequence.init();
 		run.run();
-		// Saves what the backend collected during the five steps before it is queried.
+		// Saves what the backend collected during the run's steps before it is queried.
 		persistence.doSave();
-		// Each stored entry pairs a simulation step with a node whose y is read through Decay.get.
+		// Each stored entry pairs a simulation step with a node whose y is read through Decay.get;
+		// every entry after the first also shows its ratio to the previously printed y.
+		int printed = 0;
+		double previous = 0.0;
 		for (Object stored : backend.getStoredNodes(y.getVar(), runFile)) {
 			PersistedNode node = (PersistedNode)stored;
-			System.out.println("step " + node.getSimulationStep() + ": y = " + Decay.get(node.getNode(), "y"));
-		}
+			double value = Decay.get(node.getNode(), "y");
+			String ratio = printed == 0 || previous == 0.0 ? "" : ", ratio to previous = " + value / previous;
+			System.out.println("step " + node.getSimulationStep() + ": y = " + value + ratio);
+			previous = value;
+			printed++;
+		}
+		System.out.println(printed + " stored values of y for a run of " + options.steps + " steps");
 
 		// 4. E4's part: the run as the active selection of the three handlers
 		execute(new InitHandler(), run);
